The three-hourly alert fails silently and for good after a single error. If opening the alert dialog throws once, the shared timer dies, every later reminder is lost, and later broadcasts start nothing because the schedule still counts as started. If the worker thread or the schedule cannot be set up, the same thing happens. In that case the timer's thread is also left behind, and the only message is a vague "Error". A failed reminder should be logged clearly and should not stop the next ones. A schedule that never got going should be released so a later broadcast can start it again.

Today `onReceive` checks the static `scheduler`. If it is null, it sets it to a new `Timer` right away and then starts a worker thread with its own looper. That thread posts a delayed runnable, and the runnable calls `scheduler.scheduleAtFixedRate` with a `TimerTask` that builds an intent for `AlertDialogActivity` and calls `context.startActivity`. The thread then quits its looper. The only error handling is the try/catch around building and starting the thread. It prints the stack trace and logs "onReceive: Error [...]".

The weak spot is the `TimerTask`. `java.util.Timer` runs every task on one background thread. If a task throws, that thread ends and the timer counts as cancelled, so every later execution is dropped. A single failing `startActivity` call therefore ends the reminders for the rest of the process. It might throw a runtime exception because the activity cannot be resolved or the launch is refused. Nothing in this class's log says so. And because `scheduler` stays non-null, every later broadcast takes the early return, so nothing ever recovers. The same flag also traps the setup path. If `worker.start()` throws, the catch logs it, but `scheduler` is already set and its timer thread is already running, so the process keeps an idle thread and never retries. If `scheduleAtFixedRate` itself throws, the exception escapes the handler runnable on the worker thread, which is worse still. It also skips the looper quit.

I want three things. A failed launch should be caught inside the task and logged with the activity name, so the timer lives on and the next period still fires. A failure to set up the schedule should be logged with the interval in the message. In both setup failures, the timer should be cancelled and the shared field cleared. The looper should be quit whether or not scheduling succeeded.

One alternative the code suggests is to drop the `scheduler != null` guard, or to check whether the timer is still alive on each broadcast. `Timer` offers no such query, and the guard is what keeps one schedule per process. So I keep the guard and release the flag only on the paths that know setup failed. Another alternative is to let the task rethrow after logging. That would still kill the timer, so the catch in the task only logs. I catch `RuntimeException` there and not `Exception`, because `startActivity` declares no checked exceptions.

Releasing the flag happens on the worker thread, while the check runs in `onReceive`. So I move the check-and-set into a block synchronized on the class, and do the release in a static synchronized helper. The helper takes the timer that failed, cancels it, and clears `scheduler` only if it still holds that same timer, so it can never wipe out a newer schedule. To make that comparison possible, the new timer goes into a final local that the anonymous classes use in place of the static field. That keeps the field and its name as they are for anything else in the program that probably reads it. Cancelling also stops the timer's thread, which fixes the leak when the worker never starts.

Comments need mending. The file header says the timer keeps firing, and the field comment says a non-null value marks that the schedule has started. The comment above the guard says the timer is never cancelled in this class. All three become incomplete or false, so each gets a sentence on the new failure handling. The stray `new Timer()` at the top of `onReceive` is a separate matter and I leave it alone.

For an example, take a first broadcast at time t0 where the launch throws at the first firing, t0 plus 10800000 ms. Today the timer thread dies at that point, no tagged log line appears, and no dialog ever comes again. A broadcast at t0 plus 5 hours returns at once. With the change, a line reading "run: Could not open AlertDialogActivity [message]" is logged with the stack trace, and the next attempt happens at t0 plus 6 hours. In a second case `worker.start()` throws. Today the log reads "onReceive: Error [message]" and every later broadcast does nothing. Now it reads "onReceive: Could not start the alert scheduler thread [message]", the timer is cancelled, `scheduler` is null again, and the next broadcast tries afresh.

A test should pin down four things. First, a task whose launch throws does not stop the following periods: with a short interval, the context should see a second `startActivity` call. Second, after a forced failure to start the worker, `scheduler` is null and a second `onReceive` creates a new timer. Third, a second broadcast while a healthy schedule exists still returns without creating a thread. Fourth, the looper quits even when scheduling throws, for example when the timer has been cancelled beforehand.

@@ -2,7 +2,8 @@
  * Opens AlertDialogActivity every three hours, starting three hours after the first broadcast in
  * this process. A worker thread with its own looper waits out that first interval, hands the
  * repeating work to a shared static timer, then quits its looper so the thread ends while the
- * timer keeps firing.
+ * timer keeps firing. A failed attempt to open the dialog is logged and the next one still runs;
+ * if the schedule cannot be set up at all, it is released so a later broadcast can try again.
  */
 package com.selletix.tapalinterceptionapp.Helper;
 
@@ -26,7 +27,7 @@
     int intervalMillis = 10800000;
     /**
      * Static, so one schedule serves every instance in the process, and being non-null marks that
-     * it has started.
+     * it has started. It is cleared again when setting up the schedule fails.
      */
     static Timer scheduler;
     Thread worker;
@@ -36,11 +37,16 @@
     public void onReceive(final Context context, final Intent intent) {
         new Timer();
         // The first broadcast of the process starts the worker thread and timer; a repeated one
-        // starts none. The timer is not cancelled in this class.
-        if (scheduler != null) {
-            return;
+        // starts none. A running timer is not cancelled in this class; one whose setup fails is
+        // cancelled and released.
+        final Timer timer;
+        synchronized (NotificationReceiver.class) {
+            if (scheduler != null) {
+                return;
+            }
+            timer = new Timer();
+            scheduler = timer;
         }
-        scheduler = new Timer();
         try {
             worker = new Thread() {
                 @Override
@@ -50,19 +56,34 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scheduler.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(context, AlertDialogActivity.class);
-                                    // NEW_TASK lets an activity start from a receiver's
-                                    // non-activity context; CLEAR_TOP closes activities above an
-                                    // existing AlertDialogActivity in its task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                }
-                            }, 0, intervalMillis);
-                            Looper.myLooper().quit();
+                            try {
+                                timer.scheduleAtFixedRate(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(context, AlertDialogActivity.class);
+                                        // NEW_TASK lets an activity start from a receiver's
+                                        // non-activity context; CLEAR_TOP closes activities above an
+                                        // existing AlertDialogActivity in its task.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        try {
+                                            context.startActivity(intent);
+                                        } catch (RuntimeException e) {
+                                            // An exception escaping a TimerTask cancels the whole
+                                            // Timer, so a failed attempt is only logged and the
+                                            // next one still runs on schedule.
+                                            Log.e(tag, "run: Could not open AlertDialogActivity ["
+                                                    + e.getMessage() + "]", e);
+                                        }
+                                    }
+                                }, 0, intervalMillis);
+                            } catch (RuntimeException e) {
+                                Log.e(tag, "run: Could not schedule the alert every "
+                                        + intervalMillis + " ms [" + e.getMessage() + "]", e);
+                                releaseScheduler(timer);
+                            } finally {
+                                Looper.myLooper().quit();
+                            }
                         }
                     }, intervalMillis);
                     Looper.loop();
@@ -71,7 +92,19 @@
             worker.start();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(tag, "onReceive: Error [" + e.getMessage() + "]");
+            Log.e(tag, "onReceive: Could not start the alert scheduler thread [" + e.getMessage() + "]");
+            releaseScheduler(timer);
+        }
+    }
+
+    /**
+     * Cancels a timer whose schedule could not be set up and, if it is still the shared one,
+     * clears it so that the next broadcast starts a fresh schedule.
+     */
+    private static synchronized void releaseScheduler(Timer failed) {
+        failed.cancel();
+        if (scheduler == failed) {
+            scheduler = null;
         }
     }
 }
